The technical groups table can only open a group with a mouse double click. Someone working from the keyboard can reach a group with the arrow keys, but pressing Enter does not open it. On a plain table, Enter just moves the selection down one row, and that also reselects the entries of the next group in the entry table. Pressing Enter on the selected group should open it in the group tab and switch the main window there, exactly as a double click does. With nothing selected, Enter should do nothing, and double-click behaviour should not change.

This table lists the technical groups and keeps its selection in step with the entry table. A selection change that this table starts clears the entry table and selects the entries of the chosen group. Opening a group is tied to one gesture only. The mouse listener checks `me.getClickCount() == 2 && row != -1`. It then hands `MainPrincipal.MIB.getRessources(GroupeTechniqueV4.class, row)` to `GroupeTechniqueOnglet.getInstance().setGroupeEntreeTechnique(...)` and points `FenetrePrincipale` at that tab's couple. Nothing else in the class reaches that code, so there is no keyboard route to the same action.

Worse, Enter is not simply ignored. A `JTable` normally binds Enter, in its ancestor-of-focused-component input map, to an action that moves the selection to the next row. This table extends `TableVaruna`, which probably keeps that default, though that still has to be checked. Take a user who has group row 2 selected and presses Enter. Today the selection most likely jumps to row 3. The selection listener then fires, `isAction` is false, and it clears the entry table and calls `refreshSelect(3)` on it. So one keystroke silently changes which entries are selected and opens nothing. With the change, the same keystroke keeps row 2 selected and opens `getRessources(GroupeTechniqueV4.class, 2)` in the group tab, just as a double click on row 2 would.

The first step is to move the body of the double-click branch into one private method that takes a row and does the two calls it does today, in the same order. The mouse listener calls that method with the row from `rowAtPoint`. The keyboard action calls it with the selected row. That way both gestures cannot drift apart later, for example if opening a group ever needs another step. I keep the method private because no caller outside the class needs it, and the class's public surface stays as it is.

For the key itself I use the table's input and action maps and not a `KeyListener`. A key listener would run alongside the existing Enter binding, so the selection would still move down a row before or after the group opens. The binding has to replace the table's own Enter entry. That entry sits in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, so that is the map I put the new keystroke into, under an action name kept in a private constant. The action map then holds an `AbstractAction` under the same name. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, placed in the file's existing alphabetical groups.

Another approach would be to extend the mouse listener to react to a single click as well. That does nothing for the keyboard, and it would make every selection click switch tabs, which would break the mirrored selection this table exists to show. A menu or button would be a larger change than the gap calls for.

The main edge case is choosing the row when several groups are selected. That happens easily here, because the entry table can add several group rows through `refreshSelect` with `addSelectionInterval`. `getSelectedRow()` returns the lowest selected row, which may not be the one the user just moved to with the arrows. So I read the selection model's lead index first. I use it only if it is not -1 and `isRowSelected` confirms it, and otherwise I fall back to `getSelectedRow()`. If both give -1, the action returns without doing anything. That mirrors the `row != -1` guard on the mouse side, so Enter on an empty table or with no selection stays a no-op.

The keyboard path does not touch the selection at all, so the selection listener and the `isAction` handshake with the entry table are not involved. The mouse path does exactly what it did before, and only the two calls now live in the shared method. The `removeFocusListener(focus)` call is left alone. It removes a listener from the parent and probably does not stop the table from taking keyboard focus, but that is worth confirming when trying it out.

One effect of the change can be noticed. Enter no longer moves the selection to the next row in this table. That is intended, because the old behaviour also rewrote the entry table's selection as a side effect. Tab and the arrow keys keep their own bindings, so moving between rows from the keyboard still works.

The row handed to `getRessources` is the view row, as it already is for double clicks. If the table were ever sorted, both gestures would need converting to model indices together. Sharing one method means that fix would only have to happen in one place. I am not changing the indexing now, because that would alter the double-click result, and the task does not ask for it.

The header comment says that a double click opens the group. I extend it to say that pressing Enter on the selected group does the same, so the description stays true. The new method gets a short comment saying what it opens and that both gestures use it.

A test should select group row 1, fire Enter on the focused table and check three things. The group tab receives `getRessources(GroupeTechniqueV4.class, 1)`, the main window's couple is that tab's couple, and the selected row is still 1 afterwards. A second case clears the selection, presses Enter and checks that the group tab's content did not change. A third case selects rows 0 and 2 with the lead on 2 and checks that group 2 opens. The existing double-click case should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the technical groups in a table and mirrors its selection with the entry table held in
  * GeneralTechniqueOnglet.tableU. Selecting a group clears the entry table's selection and then
  * selects every entry in that group. A double click opens the group in GroupeTechniqueOnglet and
- * switches the main window to that tab.
+ * switches the main window to that tab. Pressing Enter does the same for the selected group
+ * (the lead of the selection when several groups are selected) and no longer moves the
+ * selection to the next row.
  */
 package _05._01_general_technique;
 
@@ -14,10 +16,15 @@
 import dranonor.MainPrincipal;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import ressources2.EntreeTechniqueV4;
 import ressources2.GroupeTechniqueV4;
@@ -26,6 +33,11 @@
 	// **************************************************************************
 	// ATTRIBUTS
 	// **************************************************************************
+
+	/**
+	 * Name of the action bound to Enter that opens the selected group.
+	 */
+	private static final String ACTION_OUVRIR_GROUPE = "ouvrirGroupe";
 
 	ModelGroupeTechnique mod;
 	/**
@@ -68,8 +80,28 @@
 				final Point p = me.getPoint();
 				final int row = table.rowAtPoint(p);
 				if (me.getClickCount() == 2 && row != -1) {
-					GroupeTechniqueOnglet.getInstance().setGroupeEntreeTechnique(MainPrincipal.MIB.getRessources(GroupeTechniqueV4.class, row));
-					FenetrePrincipale.getInstance().setObjetCouple(GroupeTechniqueOnglet.getInstance().getObjetCouple());
+					ouvrirGroupe(row);
+				}
+			}
+		});
+
+		// Enter opens the selected group like a double click. The binding replaces the table's
+		// own Enter action, which would otherwise move the selection to the next row and, through
+		// the selection listener, reselect the entries of another group.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OUVRIR_GROUPE);
+		getActionMap().put(ACTION_OUVRIR_GROUPE, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				// Several groups can be selected at once, so prefer the row the user last moved
+				// to, and fall back to the first selected row.
+				int row = getSelectionModel().getLeadSelectionIndex();
+				if (row == -1 || !isRowSelected(row)) {
+					row = getSelectedRow();
+				}
+				if (row != -1) {
+					ouvrirGroupe(row);
 				}
 			}
 		});
@@ -119,4 +151,13 @@
 
 	}
 
+	/**
+	 * Opens the group at the given row in GroupeTechniqueOnglet and switches the main window to
+	 * that tab. Used by both the double click and the Enter key.
+	 */
+	private void ouvrirGroupe(int row) {
+		GroupeTechniqueOnglet.getInstance().setGroupeEntreeTechnique(MainPrincipal.MIB.getRessources(GroupeTechniqueV4.class, row));
+		FenetrePrincipale.getInstance().setObjetCouple(GroupeTechniqueOnglet.getInstance().getObjetCouple());
+	}
+
 }
